When a geo group's coordinate list becomes empty while the level screen is open, the screen ignores the update. The old pages and the page indicator stay up, so the user keeps swiping through coordinates the group no longer has. An empty list should be treated as real content: the outdated pages and indicator disappear, and the list the screen hands to its pages is empty too. If coordinates arrive again, the pager should come back and return to the page the user was last on. Groups that have coordinates, and screens opened without a group, should behave as they do today.

The observer on the group's coordinates acts only when the list it receives is not empty. In that case it clears the fragment's own list, refills it, calls setupPager and asks the pager for the remembered page. For an empty list there is no branch at all, and the comment above the observer says so openly: an empty list is ignored so that the pager is built only for real data.

That reasoning holds for the first emission, when nothing is on screen yet and ignoring an empty list simply leaves the screen blank. It fails for any later one. By then the pager has an adapter, the indicator has its items and the backing list holds the previous coordinates, and nothing in the observer touches any of them. So the field comment's promise that the adapter always reads the current group is broken exactly when the group has become empty.

Take a group that first delivers twelve coordinates and then an empty list. Under the present lines the first emission puts twelve entries in geoCoords and builds the pager. The second fails the isNotEmpty check, so geoCoords still has twelve entries, getItems still returns them and the pager keeps its adapter. With the new branch the second emission leaves geoCoords with no entries, and both the pager and the indicator without an adapter, so nothing outdated can be swiped to.

The smallest idea would be to drop the check and let setupPager run for an empty list as well. I don't want that. It would construct an adapter for zero coordinates, and how that class and the indicator cope with a count of zero is something I would have to check in each of them. Taking things down explicitly avoids the question, and it keeps the useful part of the old rule, namely that a pager is only ever built for real data.

I therefore give the two outcomes a method each, showGeoCoords and clearGeoCoords, and let the observer do nothing but choose. The filling steps move over in the same order as before: clear, add, set up, then go to the remembered page. Outside the with block the labelled this references are no longer needed, because geoCoords there can only mean the fragment's own list. For a non-empty list the sequence of calls is the same as today.

The delicate part is the remembered page. currentPosition is written on each settled scroll, and the view model gets the same value. If the pager lost its adapter while the page callback was still registered, any report of position 0 from the emptied pager would overwrite that value. I can't rule such a report out from this code, so clearGeoCoords unregisters the callback before it touches the adapter. After that, nothing the pager does while empty can reach currentPosition.

It would also be possible to reset the page to 0 when the list is empty, on the grounds that the old pages are gone. I decide against it. A data source may well deliver an empty list for a moment before the real one, for instance while it reloads after the fragment is recreated, and a reset would then lose the user's place. Suppose the user is on page index 3, an empty list arrives, and then a full one. The new lines keep 3 throughout and request 3 again. If the refilled group only has two pages, ViewPager2 caps the request at the last one, index 1, so no range check of my own is needed.

Unregistering now happens in two situations, on a rebuild and on a teardown, so I put it in one small helper that also sets the field back to null. In setupPager the effect is unchanged, since the field is assigned again as soon as the new callback is registered. In the empty case the null means that a second empty list in a row finds nothing to unregister, and the remaining steps are harmless to repeat: setting a null adapter twice and clearing an empty list do nothing new.

The pages themselves are child fragments, so letting go of the adapter may not be enough to get rid of all of them. The fragment already has removeChildFragments for leftover pages, and I reuse it rather than write a second cleanup. The adapter probably removes some of its pages on its own when it is detached; whatever is left is then caught by this call. I clear the backing list last, so that the pager is already detached when getItems begins to return an empty list and no attached adapter can see its items vanish underneath it.

There is one visible trade-off. A source that goes empty and then full again now shows a blank pager in between, where today the old pages would stay up until the rebuild. I think that is right, because the screen cannot tell a passing empty list from a lasting one, and showing coordinates that no longer exist is the worse mistake. I add no message for the empty state, since that needs new text and a layout change and is a separate decision.

Nothing changes for whoever opens the screen. MainCoordActivity still creates the fragment through newInstance with a group id and a last group id, and the observer is still attached only when the view model has coordinates to observe, so a screen without a group never reaches either method. Several comments do have to move with the behaviour: the file header, the notes on geoCoords and currentPosition, and the one above the observer that calls an empty list ignored.

A test should drive the coordinates through full, empty and full again. After the empty step it should find getItems empty and no adapter on either the pager or the indicator, and the position in the view model should be untouched. After the second full step the pager should be back on the earlier page. Two more cases are worth pinning down: an empty list as the very first emission, which must neither crash nor build a pager, and two empty lists in a row.

@@ -3,9 +3,10 @@
  * buttons for the previous and next groups. In onActivityCreated the group ids are read from the
  * arguments, then the view model is asked for the neighbouring groups and the group's coordinates.
  * Each non-empty coordinate list refills the local list that PagedAdapter reads through getItems,
- * and the pager and indicator are rebuilt. The page the user settles on is stored in the view
- * model, so a recreated fragment reopens that page. Group switches and title clicks go to the host
- * activity, which must implement ItemListener.
+ * and the pager and indicator are rebuilt; an empty list takes both down again. The page the user
+ * settles on is stored in the view model, so a recreated fragment, or a group that fills up again,
+ * reopens that page. Group switches and title clicks go to the host activity, which must implement
+ * ItemListener.
  */
 package app.geocoords
 
@@ -51,15 +52,19 @@
     private var pagerAdapter: PagedAdapter<GeoCoord>? = null
     private var indicatorAdapter: IndicatorAdapter? = null
     // Backing list for getItems; it is cleared and refilled from each non-empty emission before
-    // the pager is rebuilt, so the adapter always reads the current group.
+    // the pager is rebuilt, so the adapter always reads the current group. An empty emission
+    // leaves it empty, after the pager has let go of its adapter.
     private val geoCoords = mutableListOf<GeoCoord>()
     // Page the pager last settled on; it is seeded from the view model and written back to it on
-    // each settled scroll.
+    // each settled scroll. An empty emission does not reset it, so the page is still known when
+    // coordinates arrive again.
     private var currentPosition = 0
     private var geoGroupId = 0
     // Read from the arguments, where a missing key reads as 0; loadPrevNextGroups compares against
     // it to decide whether a next group exists.
     private var lastGeoGroupId = 0
+    // Registered by setupPager; null as long as there are no pages whose position could be
+    // recorded.
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun getItems(): List<GeoCoord> = geoCoords
@@ -101,7 +106,7 @@
         // instead.
         vp_geocoord.isSaveEnabled = false
         // the callback of an earlier rebuild goes, so only one runs for each page change
-        pageChangeCallback?.let { vp_geocoord.unregisterOnPageChangeCallback(it) }
+        dropPageChangeCallback()
         vp_geocoord.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -123,6 +128,38 @@
         rv_indicator.adapter = indicatorAdapter
     }
 
+    private fun dropPageChangeCallback() {
+        pageChangeCallback?.let { vp_geocoord.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
+    // Expects a non-empty list; the backing list is refilled first, because the new adapter reads
+    // it through getItems.
+    private fun showGeoCoords(newCoords: List<GeoCoord>) {
+        geoCoords.clear()
+        geoCoords.addAll(newCoords)
+        setupPager(newCoords)
+        // Returns to the remembered page after a rebuild, a recreation or an empty list.
+        vp_geocoord.setCurrentItem(currentPosition, true)
+    }
+
+    // Takes down what setupPager built, for a group without coordinates. It is safe to call when
+    // no pager was built yet, and more than once in a row.
+    private fun clearGeoCoords() {
+        // The callback goes first, so that the emptied pager cannot overwrite the remembered page.
+        dropPageChangeCallback()
+
+        vp_geocoord.adapter = null
+        pagerAdapter = null
+        rv_indicator.adapter = null
+        indicatorAdapter = null
+
+        // Pages are child fragments and may outlive the adapter that created them.
+        removeChildFragments()
+        // Only now, when no attached adapter reads the list any more.
+        geoCoords.clear()
+    }
+
     // A null pair disables and hides both buttons; each existing neighbour gets a label built from
     // the two ends of its range.
     private fun updatePrevNextButtons(prevNextGroups: Pair<GeoGroup?, GeoGroup?>?) {
@@ -208,15 +245,13 @@
                 updatePrevNextButtons(prevNextGroups)
             }
 
-            // geoCoords stays null when no group was loaded, and an empty list is ignored, so the
-            // pager is built only for real data.
+            // geoCoords stays null when no group was loaded, so the pager is built only for real
+            // data. An empty list removes the pages of an earlier one instead of leaving them up.
             geoCoords?.observe(viewLifecycleOwner) {
                 if (it.isNotEmpty()) {
-                    this@GeoCoordLevelFragment.geoCoords.clear()
-                    this@GeoCoordLevelFragment.geoCoords.addAll(it)
-                    setupPager(it)
-                    // Returns to the remembered page after a rebuild or a recreation.
-                    vp_geocoord.setCurrentItem(currentPosition, true)
+                    showGeoCoords(it)
+                } else {
+                    clearGeoCoords()
                 }
             }
 
